The list of item models always comes out in the order of the incoming device list, even though each device can have a manage record with its own order value. Anyone who wants the managed arrangement has to sort the result again. Let whoever creates the builder ask for ascending manage order, with unranked devices last. Existing construction must keep today's device-list order.

The loop that builds the models takes its iterator straight from `items`, so position in the result is simply position in the device list. The manage records are already indexed in `manageItemsById` just before that point, so the information needed for a managed arrangement is at hand, yet it has no influence on the sequence. A consumer that wants it has to do a second pass over the finished list.

I want this to be a choice made at construction. `invoke` is bound to six arguments, passed on as `super(6, continuation)`, so a seventh argument is not an option. A second constructor taking a boolean fits, and the present two-argument constructor delegates to it with false, so code that builds it that way still compiles and gets the same sequence. There is one trap: `invoke` does its work on a new `ItemModelBuilder`, not on the receiver. If the flag is not handed over there, it is silently lost and the option never takes effect.

For the sort itself I order the devices before the loop rather than the models after it. The comparator then needs only `manageItemsById` and the device id, and I do not have to rely on how `ItemModel` exposes its order. I sort a copy, because `items` belongs to the caller and may well be unmodifiable or shared. A device without a manage record ranks as `Integer.MAX_VALUE`, which puts it at the end; that is probably the same fallback the model's own order value gets, and the two should agree. I compare with `Integer.compare` instead of subtracting, since subtraction can overflow with a value that large and a negative order.

Take devices A, B and C, where A has order 2, B has no record and C has order 0. Today the result is A, B, C. With the option on, it becomes C, A, B; with the option off, it remains A, B, C. If A and B both have order 1 and C has order 0, the option gives C, A, B, because the list sort is stable and equal ranks keep their device-list position. Several devices without records likewise stay in their incoming sequence at the end, as does a device whose record really holds the maximum value. An empty device list gives an empty result either way.

Tests should go through `invoke` rather than set the fields directly, since that is where the flag could get dropped. They should pin down the mixed case above with the option on, the unchanged sequence from the two-argument constructor, the tie case, and that the list passed in is left in its own order afterwards. Running it once with an unmodifiable input list would cover that last point well.

@@ -48,9 +48,19 @@
     public List sharedFrom;
     public List sharedTo;
 
+    /**
+     * When true, the models come out by ascending manage order instead of in device-list order.
+     */
+    public final boolean sortByOrder;
+
     public ItemModelBuilder(ItemFlowCombiner itemFlowCombiner, Continuation continuation) {
+        this(itemFlowCombiner, false, continuation);
+    }
+
+    public ItemModelBuilder(ItemFlowCombiner itemFlowCombiner, boolean sortByOrder, Continuation continuation) {
         super(6, continuation);
         this.holder = itemFlowCombiner;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
@@ -76,7 +86,20 @@
         }
         AccountManager2 accountManager2 = this.holder.getConfig();
         ArrayList itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator deviceIterator = items.iterator();
+        List devices = items;
+        // Sorts a copy, so the caller's list keeps its own order. Devices without a manage record
+        // go last, and devices with equal order keep their device-list position.
+        if (this.sortByOrder) {
+            devices = new ArrayList(items);
+            devices.sort((left, right) -> {
+                ManageItemModel leftItem = (ManageItemModel) manageItemsById.get(((FindDevice) left).id);
+                ManageItemModel rightItem = (ManageItemModel) manageItemsById.get(((FindDevice) right).id);
+                int leftOrder = leftItem != null ? leftItem.getOrder() : Integer.MAX_VALUE;
+                int rightOrder = rightItem != null ? rightItem.getOrder() : Integer.MAX_VALUE;
+                return Integer.compare(leftOrder, rightOrder);
+            });
+        }
+        Iterator deviceIterator = devices.iterator();
         while (deviceIterator.hasNext()) {
             FindDevice findDevice = (FindDevice) deviceIterator.next();
             // The signed-in user id is rebuilt for each device. The owner flag is true only when
@@ -130,7 +153,7 @@
     public final Object invoke(Object itemsArg, Object stateMapArg, Object manageItemsArg, Object sharedFromArg, Object sharedToArg, Object continuation) {
         // Each call gets its own builder, so this instance's argument fields are never
         // overwritten.
-        ItemModelBuilder itemModelBuilder = new ItemModelBuilder(this.holder, (Continuation) continuation);
+        ItemModelBuilder itemModelBuilder = new ItemModelBuilder(this.holder, this.sortByOrder, (Continuation) continuation);
         itemModelBuilder.items = (List) itemsArg;
         itemModelBuilder.map = (Map) stateMapArg;
         itemModelBuilder.deviceList = (List) manageItemsArg;
